The review-page launcher fails in several ways and never tells the caller what happened. If the store app for a branch is installed but nothing handles its URI scheme, two branches let ActivityNotFoundException escape out of goToComment and can crash the calling screen. The others swallow the failure and open nothing. When the first qualifying store package cannot be started, the second one is never tried. When a store's game-center scheme fails, the existing web page is not used.

Each branch should fall through its candidates until one opens, never throw, and report to the caller whether a page was opened.

Today goToComment is a void switch over Build.MANUFACTURER. Each case calls one of four jump methods when the platform code also matches, and each jump method checks for a store package with isAppInstalled or isAppVersionValid before starting an ACTION_VIEW intent. The jump methods decide between candidates only before anything is started. Once an intent is fired, its outcome is either thrown at the caller or thrown away.

The vivo and Huawei paths call activity.startActivity with no try at all. jumpToCommentVivo sends the vivomarket URI to com.bbk.appstore when that package is at least version 5020. jumpToCommentHuawei sends the market applink URI when com.huawei.appmarket is installed. If the store is present but does not register that scheme, for example an unusual build or a disabled component, ActivityNotFoundException goes up through goToComment into whatever Activity code invoked it. The same is true of the web fallbacks when no browser exists. The package checks only prove that a package exists. They say nothing about whether it will accept this particular intent.

The other two paths have the opposite problem. jumpAppOppo catches everything and returns a boolean, but jumpToCommentOppo ignores it. The structure is an if/else-if, so once com.heytap.market qualifies, com.oppo.market is never considered even if the first launch failed. jumpToCommentXiaomi hands the migamecenter URI to jumpXiaomiGameCenter, which catches ActivityNotFoundException and stops there. The marketUrl web page, already built in the same method, is used only when com.xiaomi.market is absent, never when the game-center scheme fails.

I want one rule everywhere: try the preferred target, and if it cannot be started, move on to the next candidate the method already knows about. Never throw. The overall result travels back up so goToComment can return whether anything was opened. A caller can then show its own message or skip a "thanks for rating" state when the answer is false.

The core piece is a small private helper, startViewIntent. It takes the activity and a prepared intent, calls startActivity, and returns true. On ActivityNotFoundException it logs the intent's data and returns false. Any other exception, such as a SecurityException from a store that exports its activity oddly, is printed and also turns into false. Catching ActivityNotFoundException separately keeps the existing import in use and gives a clearer log line for the common case. The catch-all matches what jumpAppOppo and jumpXiaomiMarket already do.

I considered wrapping the whole switch in goToComment in one try/catch instead. That stops the crashes but cannot fall back. Once the store intent has thrown, the outer handler no longer knows which web page belongs to that branch. The fallbacks have to sit inside each jump method, so each launch must report success individually. I also considered keeping the helpers separate per vendor, the way jumpXiaomiMarket and jumpXiaomiGameCenter are now. Those two already differ only in the new-task flag and in how much they catch, so I let both delegate to the shared helper. Each keeps its own flag choice: jumpXiaomiMarket still adds FLAG_ACTIVITY_NEW_TASK, jumpXiaomiGameCenter still does not.

jumpToCommentHuawei changes shape. Today it builds the market intent, replaces it with the web intent when the store is missing, adds the new-task flag and starts whichever intent results. The new version tries the market intent, flagged as before and still without setPackage, only when com.huawei.appmarket is installed. If that cannot be started, or the store is absent, it builds the web intent for the same applicationId with the same flag and returns that launch's result. jumpToCommentVivo keeps the 5020 threshold and the same two URIs but reverses the order. The store intent with setPackage("com.bbk.appstore") is tried first when the version passes. The web page with FLAG_ACTIVITY_NEW_TASK is the fallback for a missing store, an outdated store, or a store launch that failed.

jumpToCommentOppo becomes two independent ifs with an opened flag. The com.oppo.market attempt runs when the com.heytap.market attempt did not open anything, whether that attempt was skipped by the version check or failed inside jumpAppOppo. Both still require versionCode 84000 or more, inclusive. This branch has no web page in the code, so when neither store opens, the existing log line is written and false is returned. That line now also covers "qualified but failed to start", which is close enough to its meaning. Request code 100 and startActivityForResult stay as they are.

In jumpToCommentXiaomi the game-center URI is still the first choice when com.xiaomi.market is installed. If jumpXiaomiGameCenter reports false, the method logs that and falls through to jumpXiaomiMarket with marketUrl. The not-installed path logs its existing message and goes to the same web call. The method returns whatever that last launch reports.

goToComment returns boolean instead of void. Existing call sites that use it as a statement keep compiling, and the name and parameters are unchanged. It starts with opened = false, assigns the jump method's result inside each matching case, logs the final value, and returns it. The manufacturer and platform matching stays exactly as it is, including the case-sensitive switch. Changing that is a separate question. One visible difference: a manufacturer whose case matches but whose platform code does not now produces one extra log line with false, where before only the two opening lines were logged. I update the method's comment to say so. I also correct the comment on jumpAppOppo, which says the result is ignored, and the file header, which says goToComment only logs or does nothing.

First example: a device reporting "vivo", called with platform 42, with com.bbk.appstore at versionCode 6000 that does not handle vivomarket://. Today the version check passes, startActivity throws ActivityNotFoundException, and it propagates out of goToComment. After the change the helper catches it, the h5 web page intent is started with the new-task flag, and goToComment returns true if a browser handles it. It returns false if nothing does, and still never throws.

Second example: a device reporting "OPPO", platform 37, com.heytap.market at versionCode 84000 whose activity refuses the oaps intent, and com.oppo.market at 90000. Today the first branch is taken, jumpAppOppo returns false, and the else-if is skipped, so nothing opens. After the change opened stays false, the com.oppo.market check passes, and the same URI goes to that package. If it starts, the result is true. Third case: a "Xiaomi" device called with platform 34 enters its case, fails the platform test, logs opened false, and returns false with no launch, as before except for the log.

Edge cases: every new return path comes from either the helper or jumpAppOppo, so no branch can report true without a successful startActivity or startActivityForResult call. Intents keep their flags and package targeting, so the system sees the same intents as before. Only ordering and failure handling differ. jumpXiaomiGameCenter now also swallows non-ActivityNotFound exceptions, because it routes through the helper. That fits the goal that no launch failure escapes.

Tests should use a stubbed Activity and PackageManager. They should pin down that a throwing store launch in the Huawei and vivo branches falls back to the web intent, and that no exception leaves goToComment. They should check that a failed com.heytap.market launch leads to a com.oppo.market attempt. They should check that a failed migamecenter launch leads to the app.mi.com intent. Finally they should check the return value: true only when a launch succeeded, and false for unmatched manufacturers, mismatched platforms, and exhausted candidates.

@@ -1,10 +1,11 @@
 /*
  * Opens an app-store review page for this app, chosen by the device manufacturer and a platform
  * code from the caller. goToComment is the entry point: it calls one of four jumpToComment methods
- * only when Build.MANUFACTURER and the platform code both match. Otherwise it logs or does
- * nothing. Each jump method checks with isAppInstalled or isAppVersionValid whether a store
- * package is present, then starts an ACTION_VIEW intent for the store's own URI scheme or for a
- * web page. The only state held is the lazily created singleton.
+ * only when Build.MANUFACTURER and the platform code both match, and returns whether any page was
+ * actually opened. Each jump method checks with isAppInstalled or isAppVersionValid whether a
+ * store package is present, tries the store's own URI scheme first and falls back to the next
+ * candidate (another store package or, where one exists, a web page) when that cannot be started.
+ * No launch failure escapes to the caller. The only state held is the lazily created singleton.
  */
 package com.quadania.bob;
 
@@ -51,54 +52,64 @@
 
     /**
      * Both tests must pass. A device matching MANUFACTURER_XIAOMI but called with platform 34
-     * enters that case, fails the platform test and breaks out, so nothing opens and nothing is
-     * logged. Only manufacturers without a case label log.
-     */
-    public void goToComment(Activity act,int platform) {
+     * enters that case, fails the platform test and breaks out, so nothing opens and false is
+     * returned. Only manufacturers without a case label log the unsupported message; every call
+     * logs the final result.
+     *
+     * @return true only when some store or web page was actually started.
+     */
+    public boolean goToComment(Activity act,int platform) {
         Log.d("bob", "========= goToComment Build.MANUFACTURER :" + android.os.Build.MANUFACTURER);
         Log.d("bob", "========= goToComment platform :" + platform);
+        boolean opened = false;
         switch (android.os.Build.MANUFACTURER) {
             case MANUFACTURER_HUAWEI:
                 if (platform == 34)
-                    jumpToCommentHuawei(act);
+                    opened = jumpToCommentHuawei(act);
                 break;
             case MANUFACTURER_XIAOMI:
                 if (platform == 28)
-                    jumpToCommentXiaomi(act);
+                    opened = jumpToCommentXiaomi(act);
                 break;
             case MANUFACTURER_OPPO:
                 if (platform == 37)
-                    jumpToCommentOppo(act);
+                    opened = jumpToCommentOppo(act);
                 break;
             case MANUFACTURER_VIVO:
                 if (platform == 42)
-                    jumpToCommentVivo(act);
+                    opened = jumpToCommentVivo(act);
                 break;
             default:
                 Log.d("bob", "========= goToComment 目前暂不支持此系统");
                 break;
         }
-    }
-
-    private void jumpToCommentOppo(Activity activity) {
+        Log.d("bob", "========= goToComment opened :" + opened);
+        return opened;
+    }
+
+    private boolean jumpToCommentOppo(Activity activity) {
         //应用市场的地址
         String marketUrl = "oaps://mk/developer/comment?pkg=" + activity.getPackageName();
         // Tries com.heytap.market first and com.oppo.market second, each needing versionCode 84000
-        // or more. The first that qualifies gets the same oaps URI; if neither is installed or new
-        // enough, only a log line results.
+        // or more. The second is tried whenever the first did not open, whether it was skipped or
+        // failed to start. If neither opens, only a log line results and false is returned.
+        boolean opened = false;
         if (isAppVersionValid(activity,"com.heytap.market",84000)){
-            jumpAppOppo(activity, Uri.parse(marketUrl),"com.heytap.market");
-        }else if (isAppVersionValid(activity,"com.oppo.market",84000)){
-            jumpAppOppo(activity, Uri.parse(marketUrl),"com.oppo.market");
-        }else{
+            opened = jumpAppOppo(activity, Uri.parse(marketUrl),"com.heytap.market");
+        }
+        if (!opened && isAppVersionValid(activity,"com.oppo.market",84000)){
+            opened = jumpAppOppo(activity, Uri.parse(marketUrl),"com.oppo.market");
+        }
+        if (!opened){
             Log.d("bob", "=============== 应用商店版本不符合");
         }
-    }
-
-    /**
-     * Returns false on any exception, such as no matching activity inside packageName, but
-     * jumpToCommentOppo ignores the result. Request code 100 sends any result to the activity's
-     * onActivityResult.
+        return opened;
+    }
+
+    /**
+     * Returns false on any exception, such as no matching activity inside packageName, which lets
+     * jumpToCommentOppo move on to the next store package. Request code 100 sends any result to
+     * the activity's onActivityResult.
      */
     private boolean jumpAppOppo(Activity activity,Uri uri,String packageName) {
         try {
@@ -115,81 +126,97 @@
         }
     }
 
-    private void jumpToCommentVivo(Activity activity) {
-        // isAppVersionValid is false both when the store is older than 5020 and when it is absent,
-        // so in either case the web page opens in whatever handles it. Otherwise the store's
-        // scheme goes to com.bbk.appstore. Neither branch catches startActivity failures.
-        if (!isAppVersionValid(activity,"com.bbk.appstore",5020)){
-            Uri uri = Uri.parse("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_VIVO_APP_ID");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }else{
+    private boolean jumpToCommentVivo(Activity activity) {
+        // The store's scheme goes to com.bbk.appstore only when it is at least version 5020.
+        // isAppVersionValid is false both when the store is older and when it is absent; in those
+        // cases, and when the store cannot be started, the web page opens in whatever handles it.
+        if (isAppVersionValid(activity,"com.bbk.appstore",5020)){
             Uri marketUri = Uri.parse("vivomarket://details?id=" + activity.getPackageName()+"&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivity(intent);
-        }
-    }
-
-
-    private void jumpToCommentHuawei(Activity activity) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.setPackage("com.bbk.appstore");
+            if (startViewIntent(activity, marketIntent)) {
+                return true;
+            }
+        }
+        Uri uri = Uri.parse("https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_VIVO_APP_ID");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startViewIntent(activity, intent);
+    }
+
+
+    private boolean jumpToCommentHuawei(Activity activity) {
         String applicationId = "YOUR_HUAWEI_APP_ID";
-        Uri marketUri = Uri.parse("market://com.huawei.appmarket.applink?appId=" + applicationId);
-        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        // When com.huawei.appmarket is absent, both the URI and the intent are replaced with the
-        // web page for the same applicationId. The new-task flag is added afterwards, so it
-        // applies to whichever intent is started.
-        if (!isAppInstalled(activity, "com.huawei.appmarket")) {
-            marketUri = Uri.parse("https://appgallery.huawei.com/app/" + applicationId);
-            intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        }
+        // The applink is tried only when com.huawei.appmarket is installed. When it is absent or
+        // its intent cannot be started, the web page for the same applicationId is used instead.
+        // Both intents carry the new-task flag.
+        if (isAppInstalled(activity, "com.huawei.appmarket")) {
+            Uri marketUri = Uri.parse("market://com.huawei.appmarket.applink?appId=" + applicationId);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startViewIntent(activity, marketIntent)) {
+                return true;
+            }
+        }
+        Uri webUri = Uri.parse("https://appgallery.huawei.com/app/" + applicationId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-    }
-
-
-    private void jumpToCommentXiaomi(Activity activity) {
+        return startViewIntent(activity, intent);
+    }
+
+
+    private boolean jumpToCommentXiaomi(Activity activity) {
         // 应用商店的地址
         String marketUrl = "https://app.mi.com/details?id=" + activity.getPackageName();
         // 判断手机中是否安装了小米应用商店
         if(isAppInstalled(activity,"com.xiaomi.market")){
             // With the store package installed, the migamecenter scheme opens the comment tab
-            // instead; marketUrl is used only on the fallback path.
-            jumpXiaomiGameCenter(activity,"migamecenter://game_info_act?gameId=YOUR_XIAOMI_GAME_ID&channel=YOUR_XIAOMI_GAME_ID&tab=comment");
+            // first; marketUrl is used when that cannot be started or the store is absent.
+            if (jumpXiaomiGameCenter(activity,"migamecenter://game_info_act?gameId=YOUR_XIAOMI_GAME_ID&channel=YOUR_XIAOMI_GAME_ID&tab=comment")) {
+                return true;
+            }
+            Log.d("bob", "=============== game center could not be opened, using web page");
         } else {
             Log.d("bob", "=============== 手机未安装APP应用商店");
-            jumpXiaomiMarket(activity, marketUrl);
-        }
-    }
-
-    /**
-     * Every exception, including ActivityNotFoundException when nothing handles the URL, is
-     * printed and swallowed, so callers get no signal.
-     */
-    private void jumpXiaomiMarket(Activity activity, String webUrl) {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(webUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return jumpXiaomiMarket(activity, marketUrl);
+    }
+
+    /**
+     * Opens the web URL with the new-task flag. Returns false, without throwing, when nothing
+     * handles the URL or the launch fails for any other reason.
+     */
+    private boolean jumpXiaomiMarket(Activity activity, String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startViewIntent(activity, intent);
+    }
+    /**
+     * Unlike jumpXiaomiMarket, this adds no new-task flag. Returns false, without throwing, when
+     * the scheme cannot be started.
+     */
+    private boolean jumpXiaomiGameCenter(Activity activity, String webUrl) {
+        Uri uri = Uri.parse(webUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startViewIntent(activity, intent);
+    }
+
+    /**
+     * Starts the prepared intent and reports whether an activity accepted it.
+     * ActivityNotFoundException and any other failure to start are logged or printed and turned
+     * into false, so no jump method lets a launch failure reach the caller.
+     */
+    private boolean startViewIntent(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("bob", "=============== no activity for " + intent.getData());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * Unlike jumpXiaomiMarket, this catches only ActivityNotFoundException and adds no new-task
-     * flag.
-     */
-    private void jumpXiaomiGameCenter(Activity activity, String webUrl) {
-        Uri uri = null;
-        uri = Uri.parse(webUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
